Pause events go missing once the current photo has been attached while the swipe to the side feed is not fully open. From then on, no later opening of the side feed is logged, while without such an attach every settle at 0 logs again, even when the swipe never left 0. We want one pause per opening, re-armed when the swipe settles elsewhere or the photo is attached fully open. Logging on attach stays.

The pause logging hangs on one boolean, mSwitchedToSideFeed. onAttached sets it to true when mSwipeMovement.isNotFullyOpen() holds, right after logging a pause, and the field's own comment says it is never cleared. onSwipeSettled logs only while the flag is false and the value is exactly 0.0. The intent is probably that the pause logged on attach should not be doubled when that same swipe comes to rest. That is sound for the first settle, but the flag outlives the opening it describes and silences all the later ones.

Take an attach with the swipe not fully open, followed by settles at 0, 1 and 0. Today the attach logs one pause and none of the settles logs anything, so the second visit to the side feed is lost. With the new lines the attach logs, the first 0 is suppressed as part of the same opening, the 1 clears the flag, and the last 0 logs: two pauses for two openings. The opposite fault shows with a fully open attach followed by settles at 0 and 0. Today that gives two pauses, because the settle path never sets the flag; afterwards it gives one.

So I make the flag mean that the pause for the current opening has already been logged. The settle callback is the natural place to maintain it, since it already receives the resting position. Any value other than 0.0 clears the flag and logs nothing, which keeps the existing rule that only 0.0 logs. A settle at 0.0 with the flag clear sets it and logs. Simply dropping the flag would be shorter, but then an attach during a swipe followed by a settle at 0 would log the same pause twice, which is what the flag prevents now.

The attach side needs a matching adjustment. If the flag is still true from an earlier opening and the photo is attached again fully open, a stale true would swallow the next pause. Assigning the result of isNotFullyOpen() directly to the flag covers this, because each attach then starts from the actual swipe state. The pause on attach is still logged under the same condition, so two attaches that are both not fully open still log twice, as they do today. I leave that alone, since each attach probably marks a fresh viewing of a photo.

The exact comparison with 0.0 stays, so a swipe resting at a small non-zero value counts as having left the side feed and re-arms the log. I assume the handler reports its resting positions exactly, which still has to be checked. A test should drive both listeners and count the pauses for the two sequences above, plus a not fully open attach followed by a fully open attach and a settle at 0, which should give two. The comments that describe the flag as permanent become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs pause events for the current photo as the horizontal swipe to the side feed opens and
  * closes. onBind registers an attach listener and a swipe interceptor, and onUnbind removes both.
- * On attach, a swipe that is not fully open logs a pause and sets mSwitchedToSideFeed. From then
- * on, swipes that settle at 0 no longer log.
+ * On attach, a swipe that is not fully open logs a pause. After that, a swipe that settles at 0
+ * logs a pause unless mSwitchedToSideFeed says that this opening has been logged already. Settling
+ * at any other value, or attaching fully open, re-arms the log for the next opening.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.bottom;
 
@@ -27,24 +28,31 @@
     HorizontalSwipeHandler mSwipeMovement;
     private View mBottomContainer;
     /**
-     * Set only in onAttached and never cleared in this class, so once it is true it suppresses the
-     * settle-time log for the rest of this presenter's life.
+     * True while the pause for the current opening of the side feed has already been logged, either
+     * on attach or on settling at 0. Cleared when the swipe settles at any other value, and taken
+     * afresh from the swipe state on every attach.
      */
     private boolean mSwitchedToSideFeed = false;
     private final DetailAttachListener mAttachListener = new SimpleDetailAttachListener() {
         @Override
         public final void onAttached() {
-            if (TubeBottomContainerPresenter.this.mSwipeMovement.isNotFullyOpen()) {
+            TubeBottomContainerPresenter.this.mSwitchedToSideFeed =
+                    TubeBottomContainerPresenter.this.mSwipeMovement.isNotFullyOpen();
+            if (TubeBottomContainerPresenter.this.mSwitchedToSideFeed) {
                 TubeDetailLogger.onPhotoPaused(TubeBottomContainerPresenter.this.mPhoto);
-                TubeBottomContainerPresenter.this.mSwitchedToSideFeed = true;
             }
         }
     };
     private final SimpleSwipeInterceptor mSwipeInterceptor = new SimpleSwipeInterceptor() {
         @Override
         public final void onSwipeSettled(float f) {
-            // A settle value of exactly 0.0 is the only one that logs.
-            if (!TubeBottomContainerPresenter.this.mSwitchedToSideFeed && f == 0.0f) {
+            // A settle value of exactly 0.0 is the only one that logs. Any other re-arms the log.
+            if (f != 0.0f) {
+                TubeBottomContainerPresenter.this.mSwitchedToSideFeed = false;
+                return;
+            }
+            if (!TubeBottomContainerPresenter.this.mSwitchedToSideFeed) {
+                TubeBottomContainerPresenter.this.mSwitchedToSideFeed = true;
                 TubeDetailLogger.onPhotoPaused(TubeBottomContainerPresenter.this.mPhoto);
             }
         }
